An artillery shell only ever explodes when a hit reaches its impact handler. If it never touches anything, for example when it falls into open space or comes to rest somewhere the hit checks miss, it stays in the world indefinitely as an inert, spinning projectile with a smoke trail. Shells should carry a time fuse so that every shell goes off after a fixed flight time, with the same blast as an impact. Players should also get a visible warning shortly before a fuse runs out. Impact behaviour should stay exactly as it is today.

At the moment the shell's only route to an explosion is m_6532_. There, after the parent's handling, the server calls m_254849_ with strength 4.0 at the shell's position. The tick method m_8119_ defers to the parent for motion and hit checks. It then adds one particle on the client and spins the shell by 0.1 per call. Nothing in that tick counts flight time or ends the shell's life on its own. Unless the parent's hit checks fire, the shell probably lives until something else removes it. That leaves a trailing, rotating projectile in the world that never does its job.

The fix is a time fuse. The shell counts its own ticks in flight in a new counter. Once the count reaches a fixed limit of 200 calls, the server detonates it exactly as an impact would. I keep my own counter rather than borrowing the entity's general tick counter, because I want the fuse to count only calls that actually pass through this tick method after the parent has run. The limit, the warning window of 40 calls and the blast strength of 4.0F become named constants at the top of the class. That way the impact path and the fuse path cannot drift apart on strength.

The blast moves into one private helper used by both paths. It fires m_254849_ with BLOCK interaction at the current position and then discards the shell. The discard is needed for the fuse path, because no parent hit handler has removed the entity there. On the impact path the parent has already discarded it, and I would rather not run removal twice. So the helper only calls m_146870_ when m_213877_ reports that the shell is not yet removed. The comment in m_6532_ about the parent discarding first remains accurate. The blast there still uses the impact position.

There is a subtle ordering problem in the tick. If the parent's tick registers a hit, m_6532_ has already exploded and discarded the shell before control returns to m_8119_. Without a check, the rest of the method would still count a tick, emit particles and, on the very tick the fuse expires, explode a second time. So right after super.m_8119_ I return early when m_213877_ is true. That guarantees at most one blast per shell, whichever path wins.

For the warning, the client keeps drawing the same particle type with the same random sideways drift, one block above the shell and with 0.25 upward speed. Once flightTicks reaches FUSE_TICKS minus FUSE_WARNING_TICKS, it draws three particles per tick instead of one. The counter runs on both sides, because the tick method runs on both, so the client knows when to thicken the trail without any synced data. This lets m_8097_ stay empty. The fuse check itself sits in the else branch of the client test, so only the server detonates. After a fuse detonation the method returns before the rotation step, since the entity is gone.

Two examples. Take a shell that never hits anything. Today, at its 1000th tick it is still alive with a single-particle trail and a yaw 100 higher than at spawn. With the fuse, the client draws three particles from the tick where flightTicks is 160. On the server, the tick where flightTicks becomes 200 explodes it at strength 4.0 and discards it, so there is no 1000th tick. Now take a shell that hits the ground on its 50th tick. Today it explodes once at the impact position. With the fuse it does the same through the helper. The early return then stops the rest of that tick, so the counter and the fuse play no part.

The counter is deliberately not written to saved data. A shell reloaded from disk restarts its fuse, so it lives at most another 200 calls. That keeps the stored format untouched while still ensuring the shell eventually goes off. The summon item spawns shells through the entity type's spawn method and gets the same object back, so nothing changes for it. getStack and the eye-height override are not affected. The header comment needs updating, because it describes a one-particle trail and a blast only on hit.

A test should pin down three things. A shell that never hits explodes exactly once on its 200th server tick and is removed afterwards. A shell that hits earlier explodes once at the impact point and never again from the fuse. On the client, the trail switches from one particle to three at the 160th tick and not before.

@@ -1,8 +1,9 @@
 /*
  * A payload projectile that reuses the PayloadEntity motion and hit checks each m_8119_ call, adds
- * a one-particle trail while m_9236_().f_46443_ is true, and raises the m_146908_ value by 0.1 on
- * each call. When a hit reaches m_6532_ and f_46443_ is false, it triggers one m_254849_ blast of
- * strength 4.0 at its position. getStack hands out a SHELL_SUMMON stack.
+ * a particle trail while m_9236_().f_46443_ is true (thicker once the fuse is close to running
+ * out), and raises the m_146908_ value by 0.1 on each call. When a hit reaches m_6532_, or when the
+ * time fuse runs out without a hit, the server triggers one m_254849_ blast of strength 4.0 at its
+ * position and the shell is removed. getStack hands out a SHELL_SUMMON stack.
  */
 package net.selterel.essentialapocalypse.common.entity.payload;
 
@@ -16,6 +17,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ArtilleryShellEntity extends PayloadEntity {
+
+    /** Calls of m_8119_ after which the shell detonates on its own, even without a hit. */
+    private static final int FUSE_TICKS = 200;
+    /** Calls before the fuse runs out during which the trail thickens as a warning. */
+    private static final int FUSE_WARNING_TICKS = 40;
+    private static final float BLAST_STRENGTH = 4.0F;
+
+    private int flightTicks;
 
     public ArtilleryShellEntity(EntityType<? extends PayloadEntity> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -32,14 +41,28 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // A hit during the parent tick has already detonated and discarded the shell.
+        if (this.m_213877_()) {
+            return;
+        }
+
+        this.flightTicks++;
+
         if (m_9236_().f_46443_) {
-            // Random sign from m_188499_ times an m_188501_ magnitude, scaled by 0.05, so the
-            // trail drifts a little to either side; tailZ is built the same way.
-            float tailX = (f_19796_.m_188499_() ? f_19796_.m_188501_() : -f_19796_.m_188501_()) * 0.05F;
-            float tailZ = (f_19796_.m_188499_() ? f_19796_.m_188501_() : -f_19796_.m_188501_()) * 0.05F;
-            // Placed one block above the entity, with the random sideways drift and a fixed 0.25
-            // upward component.
-            this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), tailX, 0.25, tailZ);
+            // Near the end of the fuse the trail thickens to warn of the coming blast.
+            int trailCount = this.flightTicks >= FUSE_TICKS - FUSE_WARNING_TICKS ? 3 : 1;
+            for (int i = 0; i < trailCount; i++) {
+                // Random sign from m_188499_ times an m_188501_ magnitude, scaled by 0.05, so the
+                // trail drifts a little to either side; tailZ is built the same way.
+                float tailX = (f_19796_.m_188499_() ? f_19796_.m_188501_() : -f_19796_.m_188501_()) * 0.05F;
+                float tailZ = (f_19796_.m_188499_() ? f_19796_.m_188501_() : -f_19796_.m_188501_()) * 0.05F;
+                // Placed one block above the entity, with the random sideways drift and a fixed 0.25
+                // upward component.
+                this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), tailX, 0.25, tailZ);
+            }
+        } else if (this.flightTicks >= FUSE_TICKS) {
+            detonate();
+            return;
         }
 
         float rotationSpeed = 0.1F;
@@ -61,7 +84,18 @@
         super.m_6532_(result);
 
         if (!m_9236_().f_46443_) {
-            m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4.0F, Level.ExplosionInteraction.BLOCK);
+            detonate();
+        }
+    }
+
+    /**
+     * Sets off the blast at the shell's current position and removes the shell if the parent has
+     * not already done so. Server side only.
+     */
+    private void detonate() {
+        m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), BLAST_STRENGTH, Level.ExplosionInteraction.BLOCK);
+        if (!this.m_213877_()) {
+            this.m_146870_();
         }
     }
 
